The comment screen gives almost no diagnostics. When posting fails, the reply is dropped silently and the screen stays open with no message. Replies that belong to other or older requests are discarded without a trace. Nothing records what the camera or picker returned, how the photo was decoded for the thumbnail, or how large the upload payload became. A missing file only prints a bare stack trace.

Each step of the send and photo flow should leave readable log output: request keys, failures, returned paths, image sizes and decode problems. Someone debugging a post that did not go through, or a blank thumbnail, should not have to attach a debugger.

Today a comment that fails leaves nothing behind. In handleCommunicationMessage, a reply whose request_key differs from addCommentRequestKey falls through without a word. A matching reply whose AddCommentResult is not a success also produces nothing: no toast, no log line, no finish. From the outside, "the server said no", "the reply answered an older request" and "no reply arrived" look identical. That is the most important gap, because the user is left on the screen with no feedback and the code offers no way to tell these cases apart.

The send path is just as quiet. onOptionsItemSelected rejects empty text with a toast and otherwise sends the form under a fresh UUID, but the key is never written anywhere. That makes it impossible to match a later reply against the request that produced it. I want one info line at send time with the new request key, the category, parent and reply ids taken from the intent, the length of the text, and the attached image path or "none". I log only the length of the text, not the comment itself, so user text does not end up in the device log. The empty-text rejection gets a debug line too, so a blocked send can be told apart from a send that never got an answer.

The reply side then logs three outcomes. A success logs the key and the reward amount before onAddCommentSuccess runs. A non-success logs a warning with the key. A reply for another key logs at debug level with both the received key and the expected one. I keep the non-matching case at debug level because the comment says messages for other requests reach this method routinely, so it is normal traffic rather than an error. The behaviour stays exactly as it is: the same branch calls onAddCommentSuccess, and the failure branch still shows nothing to the user. Adding a toast on failure would be a user-visible change that this task does not ask for.

The photo flow has a similar blind spot. onActivityResult ignores every result that is not RESULT_OK, and for the ones it handles it never records what came back. The camera branch reads the path field that photo() filled in. The picker branch reads the "path" extra, and the preview branch clears chooseImagePath. I log requestCode and resultCode on entry, which covers cancelled results without restructuring the if. Each branch then logs the path it is about to use or drop. photo() logs the target file when it starts the capture. If the camera writes nowhere, the log then shows which file the screen expected.

If the picker returns no "path" extra, choosePath is null and showChooseImg goes on to build a File from it. Logging the returned value first means that case shows up as "picker returned path null" right before the failure. That is the cheapest useful diagnostic, and it does not change what happens afterwards. Guarding against the null would be a behaviour change, and it belongs in a separate fix.

showChooseImg is where a blank or odd thumbnail would come from, and today it hides all its numbers. After the bounds pass I log outWidth and outHeight together with the path. When outWidth is zero or negative I add a warning that the size could not be read, because that is what a file BitmapFactory cannot parse looks like. For a 3000 by 2000 photo on a device where 80 dp is 240 px, the present lines silently compute an inSampleSize of 3000 / 240 = 12. The new lines log "image bounds 3000x2000" and then "thumbnail ..." with the decoded size and that sample size of 12.

For an unreadable file, outWidth typically comes back as -1. In that case -1 / 240 is 0, so the sample size becomes 1, and the decode returns null. Today that null goes straight into setImageBitmap and the path is still stored. With the new lines the same thing happens, but the log carries the bounds warning and a "decoding failed" warning with the sample size first.

The catch block currently calls e.printStackTrace(), which goes to stderr with no tag and no path. I replace it with Log.e under the class tag, including the path and the exception. The nearby comment already says a missing file is logged and leaves the previous state, and it stays true.

The upload payload is built only at send time in getAddcommentImg4Base64, and its size is the other thing worth knowing when a post with a photo fails. I log the path, the dimensions of the size-reduced bitmap and of the compressed bitmap, and then the length of the resulting Base64 string. The dimensions must be read before bmp_length.recycle() and before bmpToByteArray, which probably recycles uploadBitmap because of its true argument. So the dimension line goes between compressImage and recycle, and the length line goes after encoding, just before the value is returned unchanged.

To keep those log lines from throwing where the present code would not, I describe bitmaps through a small private helper. It returns "null" for a null bitmap and "WIDTHxHEIGHT" otherwise, and I reuse it for the thumbnail line as well. Calling getWidth directly on a bitmap that might be null would be a new crash source. That is exactly what diagnostics must not add.

I use android.util.Log with a single TAG constant named after the class, instead of reusing CoolStudyUtil or the analytics object. Analytics is for product events, not debugging, and a plain platform logger needs no new dependency. The import sits in alphabetical order among the existing android imports. Levels follow intent: debug for routine flow, info for a send and a successful reply, warnings for a failed reply or decode, and error for the missing file.

Nothing visible to callers changes. Both other activities still start this screen the same way and still receive RESULT_OK only after a successful reply. Toasts, the request key handling, the form contents and the Base64 payload are all untouched. A test worth writing feeds handleCommunicationMessage a non-success reply with the current key and checks that the activity neither finishes nor sets a result, while the warning line is emitted. A message with a different key should produce only the debug line. On the image side, a fixture that BitmapFactory cannot decode should log the bounds warning and the decode warning, and should behave as it does today.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +51,7 @@
 import java.util.UUID;
 
 public class AddCommentVideoActivity extends BaseActivity {
+	private static final String TAG = "AddCommentVideoActivity";
 	private AddCommentForm form;
 	private EditText content_et;
 	private ImageView mCommentImg;
@@ -93,15 +95,24 @@
 	@Override
 	public void handleCommunicationMessage(Message msg) {
 		Bundle data = msg.getData();
+		String requestKey = data.getString("request_key");
 		// Messages for other requests reach this method too and are ignored when their request_key
 		// differs.
-		if (addCommentRequestKey.equals(data.getString("request_key"))) {
+		if (addCommentRequestKey.equals(requestKey)) {
 			ResponseResult<AddCommentResult> mResult = (ResponseResult<AddCommentResult>) msg.obj;
 			AddCommentResult data2 = mResult.getData();
-			// A reply that is not a success leaves the screen open with no message.
+			// A reply that is not a success leaves the screen open with no message; it is only
+			// logged.
 			if (data2.isSuccess()) {
+				Log.i(TAG, "add comment succeeded, request_key=" + requestKey
+						+ ", amount=" + data2.getAmount());
 				onAddCommentSuccess(data2);
-			}
+			} else {
+				Log.w(TAG, "add comment failed, request_key=" + requestKey);
+			}
+		} else {
+			Log.d(TAG, "ignoring reply for request_key=" + requestKey
+					+ ", expecting " + addCommentRequestKey);
 		}
 
 	}
@@ -192,6 +203,7 @@
 			String content = content_et.getText().toString();
 
 			if (TextUtils.isEmpty(content)) {
+				Log.d(TAG, "send blocked: comment content is empty");
 				displayToast("评论内容不能为空!");
 			} else {
 				form.setContent(content_et.getText().toString());
@@ -202,6 +214,11 @@
 					form.setCommentImage(img4Base64);
 				}
 				addCommentRequestKey = UUID.randomUUID().toString();
+				Log.i(TAG, "sending comment, request_key=" + addCommentRequestKey
+						+ ", category_id=" + categoryId + ", parent_id=" + parentId
+						+ ", reply_id=" + replyId + ", content length="
+						+ content.length() + ", image="
+						+ (TextUtils.isEmpty(chooseImagePath) ? "none" : chooseImagePath));
 				AppContext.addUnitComment(form, this, addCommentRequestKey);
 			}
 
@@ -215,20 +232,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Cancelled results are ignored, so any current photo stays attached.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 拍照上传Image
 			case TAKE_PICTURE:
+				Log.d(TAG, "camera returned, reading photo from " + path);
 				showChooseImg(path);
 				break;
 			case REQUEST_GET_IMAGE:
 				String choosePath = data.getStringExtra("path");
+				Log.d(TAG, "picker returned path " + choosePath);
 				showChooseImg(choosePath);
 				break;
 			// RESULT_OK from the preview means the photo was removed: the camera icon is restored
 			// and the path cleared, so the next tap opens the popup again.
 			case REQUEST_CODE_SHOW_COMMENT_IMAGE:
+				Log.d(TAG, "preview removed photo " + chooseImagePath);
 				mCommentImg.setImageResource(R.drawable.btn_camera);
 				chooseImagePath = "";
 				break;
@@ -335,6 +357,7 @@
 		File file = new File(Environment.getExternalStorageDirectory(),
 				String.valueOf(System.currentTimeMillis()) + ".jpg");
 		path = file.getPath();
+		Log.d(TAG, "starting camera capture into " + path);
 		Uri imageUri = null;
 		if (file != null) {
 			imageUri = Uri.fromFile(file);
@@ -360,6 +383,12 @@
 				CoolStudyUtil.closeQuietly(boundsIn);
 			}
 
+			Log.d(TAG, "image bounds " + opts.outWidth + "x" + opts.outHeight
+					+ " for " + choosePath);
+			if (opts.outWidth <= 0) {
+				Log.w(TAG, "could not read image size of " + choosePath);
+			}
+
 			// 计算图片缩放比例
 			final int minSideLength = dip2px;
 			// The sample size is the image width divided by the 80 dp width in pixels, rounded
@@ -384,12 +413,20 @@
 				CoolStudyUtil.closeQuietly(decodeIn);
 			}
 
+			if (newbmp == null) {
+				Log.w(TAG, "decoding failed for " + choosePath + ", inSampleSize="
+						+ opts.inSampleSize);
+			} else {
+				Log.d(TAG, "thumbnail " + describeBitmap(newbmp) + ", inSampleSize="
+						+ opts.inSampleSize);
+			}
+
 			mCommentImg.setImageBitmap(newbmp);
 			// The path is stored only after decoding succeeds; a missing file is logged and leaves
 			// the previous photo state unchanged.
 			chooseImagePath = choosePath;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "image file not found: " + choosePath, e);
 		}
 	}
 
@@ -406,12 +443,27 @@
 		Bitmap bmp_length = CoolStudyUtil.compressionImg_Size(this, path, 500);
 
 		final Bitmap uploadBitmap = CoolStudyUtil.compressImage(bmp_length);
+		Log.d(TAG, "upload image " + path + ": reduced " + describeBitmap(bmp_length)
+				+ ", compressed " + describeBitmap(uploadBitmap));
 
 		// The intermediate bitmap is recycled once compressImage has produced the upload bitmap.
 		bmp_length.recycle();
 
-		return com.peldario.base.core.base.network.http.Base64.encodeToString(
+		String img4Base64 = com.peldario.base.core.base.network.http.Base64.encodeToString(
 				CoolStudyUtil.bmpToByteArray(uploadBitmap, true),
 				0);
+		Log.d(TAG, "upload image encoded to " + img4Base64.length()
+				+ " Base64 characters");
+		return img4Base64;
+	}
+
+	/**
+	 * Describes a bitmap for log output without failing on null.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 }
